Opening the formula detail screen from a calculated field shows the formula with its field values, but not what it comes to. Anyone checking a calculation has to go back to the form to compare the two. The detail screen should end the formula with its result, written as the form writes it, with the same grouping, rounding and unit. This should work both while filling in a form and when viewing a read-only one. When there is no result or no formula text, the screen should show what it shows today. The form's own display and the stored formula text must not change.

There are two ways into the detail screen. The change listener calls navApprovalFunctionDetailActivity with the text from buildExpressionText, and the read-only click handler calls it with data.getExp(). In both cases the third argument is only the formula side of the calculation. The result sits in data.getResult() and is never passed along, so the reader sees the operands and operators but has to remember the total from the form.

The formatting I need already exists, but it is locked inside bindContent, which writes straight into the TextView. Zero is shown as "0" plus the unit, and everything else goes through a DecimalFormat with comma grouping, up to ten fraction digits and HALF_UP rounding. If I formatted the result separately for the detail screen, the two displays could drift apart, and a total that reads differently in two places is worse than one that is missing. So I move that logic into a formatResult method that returns the string, and bindContent sets whatever it returns. The conditions, the pattern and the format strings stay as they are, so the form text comes out the same.

The tempting shortcut is to append the result at the end of buildExpressionText. I don't want that. Its output probably also ends up in the model that gets submitted, and the read-only path reads an expression back from data.getExp(). Putting the result there would alter stored text, and forms saved earlier would still open without a total. Adding it only at the moment of navigation, in a small buildDetailText method used by both entry points, leaves stored text alone and covers old records as well.

Take a read-only form whose stored expression is "Amount <em>12</em> <em>*</em> <em>2</em>", with result 24 and unit "元". Today the detail screen receives exactly that expression. With the new method it receives the same text followed by " <em>=</em> <em>24 元</em>". The equals sign and the total are wrapped in em tags, as the numbers and operators in such an expression are, so the screen probably needs no work of its own to render them. A result of 1234567.125 gives "1,234,567.125 元" both in the form and after the equals sign.

Some cases should not gain an equals sign. If nothing has been computed, data or its result is null, and the expression goes through untouched, which keeps the editable path usable before the first evaluation. If the expression is empty, a lone "= 24" would look broken, so that text is also returned as it is. The read-only handler still requires a non-null expression before it opens anything, and I leave that condition alone.

The unit needs a little care. The format strings always put a space before it, so an empty unit leaves a trailing space. That is harmless in the form and I keep it there, but inside the em tags I trim it, so a result of 24 with no unit reads "<em>24</em>". Because the detail text uses the value held in data, it always matches the number on the form, even if that number was adjusted after evaluation. That is the right choice here: the screen explains the figure the user is looking at, and recalculating it could give a different one.

One comment has to follow the code. The note on ZERO_WITH_SCALE says that bindContent checks both zeros, and that check now lives in formatResult. The comment in the change listener should also mention that the result is added.

A test should pin the form text for zero, for a zero with ten decimal places and for a grouped value, since that code moves. For the detail text it should cover a normal result, a missing result, an empty expression and an empty unit, through both entry points where possible. It should also assert that the expression held in the model is the same before and after the detail screen is opened.

@@ -60,7 +60,7 @@
 
     /**
      * BigDecimal.equals compares scale as well as value, so a zero with ten decimal places is not
-     * equal to BigDecimal.ZERO; bindContent checks both.
+     * equal to BigDecimal.ZERO; formatResult checks both.
      */
     private static final BigDecimal ZERO_WITH_SCALE = new BigDecimal("0.0000000000");
 
@@ -164,6 +164,33 @@
     }
 
 
+    /**
+     * 构造结果显示
+     */
+    private String formatResult(BigDecimal result) {
+        // Zero shows as "0" plus the unit. Any other value uses comma grouping, up to ten
+        // fraction digits and HALF_UP rounding, e.g. 1234567.125 shows as "1,234,567.125"
+        // followed by the unit.
+        if (result.equals(BigDecimal.ZERO) || result.equals(ZERO_WITH_SCALE)) {
+            return String.format("0 %s", unit);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(",###.##########");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format("%s %s", decimalFormat.format(result), unit);
+    }
+
+    /**
+     * 构造公式详情显示(公式 = 结果)
+     */
+    private String buildDetailText(String exp) {
+        // Only for the detail screen; the expression kept in the model never contains the result.
+        // Without an expression or a result the text is returned as it is.
+        if (TextUtils.isEmpty(exp) || data == null || data.getResult() == null) {
+            return exp;
+        }
+        return exp + " <em>=</em> <em>" + formatResult(data.getResult()).trim() + "</em>";
+    }
+
     @Override
     protected TextView createContentView(Context context, LayoutInflater layoutInflater) {
         return createTextView(context);
@@ -191,17 +218,7 @@
         if (data == null || data.getResult() == null) {
             contentView.setText(null);
         } else {
-            // Zero shows as "0" plus the unit. Any other value uses comma grouping, up to ten
-            // fraction digits and HALF_UP rounding, e.g. 1234567.125 shows as "1,234,567.125"
-            // followed by the unit.
-            if (data.getResult().equals(BigDecimal.ZERO) || data.getResult().equals(ZERO_WITH_SCALE)) {
-                view.setText(String.format("0 %s", unit));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat(",###.##########");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                view.setText(String.format("%s %s",
-                        decimalFormat.format(data.getResult()), unit));
-            }
+            view.setText(formatResult(data.getResult()));
         }
     }
 
@@ -235,9 +252,9 @@
                     return;
                 }
                 // Opens the detail screen with an expression rebuilt from the current field
-                // values.
+                // values, followed by the current result.
                 ApprovalFunctionDetailActivity.navApprovalFunctionDetailActivity(
-                        context, name, buildExpressionText());
+                        context, name, buildDetailText(buildExpressionText()));
             }
         };
     }
@@ -284,7 +301,7 @@
                 public void onSingleClick(View view) {
                     if (data != null && data.getExp() != null) {
                         ApprovalFunctionDetailActivity.navApprovalFunctionDetailActivity(
-                                context, name, data.getExp());
+                                context, name, buildDetailText(data.getExp()));
                     }
                 }
             });
